The icon cache can end up holding broken icons. When saving a PNG fails partway, a truncated or empty file is left under the package's name. From then on it is treated as a valid cached icon and is never rendered again. A failed save still reports success when the compressor signals failure or the stream cannot be closed. The old icon is also deleted before the new one is written, so a reader can pick up a half-written file. Only complete icons should ever be visible under a package's name. A failed save should report failure and leave any earlier icon alone.

Today `cacheIcon` computes the final path from `getIconPath`. It deletes whatever file is already there, opens a `FileOutputStream` straight on that path and calls `bitmap.compress` into it. It then returns the path from inside the try block. The close happens in finally, and an `IOException` from close is only printed. Everything else in the class decides "cached or not" with a bare `exists()` check, both in `getAppIcon` and in `getCachedIconPath`.

Several failures fall out of that arrangement, and they all share one root. The file appears under its final name the moment the stream is opened, long before it holds a complete image. The first failure is that `compress` returns a boolean that is ignored. If it reports false, `cacheIcon` still returns the path of a file that may be empty or cut short. The second is that the return sits before the close. If closing, which is also what flushes the data, throws, the method has already committed to returning the path. The third is an exception thrown from `compress` itself. The method then returns null, but the partial file stays on disk, and the next `getCachedIconPath` or `getAppIcon` finds it with `exists()` and treats it as a hit forever.

There is also a window where the file exists but is still being written. `SetIconTask` calls `getAppIcon` in the background, while `AppsAdapter` calls `getCachedIconPath` and probably loads whatever path it gets. A reader in that window gets a half-written PNG. Because the old icon is deleted first, a failed refresh also throws away a perfectly good earlier icon.

The fix I want is to write to a temporary file and move it into place only when everything has succeeded. That means `compress` has returned true and the stream has closed without error. On any failure the temporary file is deleted and the method returns null, and the package's own file is touched only if the move's fallback has already deleted it. I create the temporary file with `File.createTempFile` in the same directory as the target, using the hashed name as prefix and ".tmp" as suffix. Staying in the same directory keeps the rename on one file system, where it is a plain rename rather than a copy. The random part of the name means two writers for the same package cannot clobber each other's temporary file. The ".tmp" suffix means `getIconPath` never maps onto one. The hashed name is 32 characters, well above the three-character minimum the prefix needs.

I considered the simpler route of keeping the direct write and adding a delete in the catch. It would fix the leftover file after an exception but not the read-while-writing window. It would also still destroy the old icon before the new one exists. Another option is a fixed companion name such as the target plus ".tmp", but concurrent renders of the same package, which are plausible given the several places that call `getAppIcon`, would then share one scratch file.

For the move I call `renameTo`. On Android's file systems this replaces an existing target in one step. Where a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. That fallback has a brief gap without a file, but never a partially written one. If the rename still fails, `cacheIcon` deletes the temporary file and returns null, which callers already handle.

The close moves into the try block, right after `compress`, and sets `fos` to null once it succeeds. The finally block then only closes a stream that an exception left open. A close failure now counts as a failed write, which it is, because unflushed data may be missing. Setting `written` to false in the catch matters for exactly that case: `compress` may already have returned true before close threw.

Files written before this change may already be broken. A write that failed right after opening the stream leaves a zero-length file. I add a small private check, `isCached`, that requires the file to exist and to have a length greater than zero. `getAppIcon` uses it for its hit test and `getCachedIconPath` uses it for its answer. An empty leftover therefore reads as a miss: `getCachedIconPath` returns null, `getAppIcon` renders again, and the rename replaces the empty file. This check cannot catch a truncated but non-empty file from the past. Decoding every PNG on each lookup would be far too expensive for an adapter, and after this change no new truncated files can appear.

Callers keep their contract. `cacheIcon` still returns the same path string on success and null on failure. `getAppIcon` and `getCachedIconPath` still return `pictureFile.getPath()` or null. The test that asserts `getCachedIconPath("org.example.maps")` is non-null and then deletes the file for "org.example.notes" still works, because real rendered icons are never empty and the final file is an ordinary file at the same path. One difference a caller could notice is that a refresh that fails before the move now keeps the previous icon on disk instead of leaving nothing. The other is that an empty file no longer counts as cached.

Take a save for "org.example.notes" where `compress` throws halfway through writing. Under the present lines, `cacheIcon` returns null. The file named by the md5 of "org.example.notes" stays behind with a few hundred bytes, and every later `getCachedIconPath("org.example.notes")` returns that path to a broken image. Under the new lines, the temporary file is deleted and `cacheIcon` returns null. `getCachedIconPath` returns null, so the next `getAppIcon` tries again.

Now take a cache directory that already holds a zero-length file for "org.example.maps". Today `getAppIcon("org.example.maps")` sees `exists()` as true and returns the path of the empty file without rendering. With the change, `isCached` is false because the length is 0. The icon is rendered, written to a temporary file, renamed over the empty one, and the same path string is returned, now pointing at a real PNG.

A test should cover two things. First, a failing stream or a `compress` that reports false leaves no file under `getIconPath` and makes `cacheIcon` return null. Second, a pre-existing empty file is reported as absent by `getCachedIconPath` and replaced by `getAppIcon`. A third test would show that a failed `cacheIcon` over an existing icon leaves that icon's bytes unchanged. Temporary files orphaned when the process dies mid-write stay in the cache directory, where the system may clear them along with the rest of the cache. No lookup ever mistakes them for icons.

@@ -4,7 +4,8 @@
  * point. On a miss it renders the package's display icon into a bitmap and hands it to cacheIcon;
  * on a hit it returns the existing path. getCachedIconPath only looks for the file and never
  * renders. The methods return a file path string, or null when no file exists or could be
- * produced.
+ * produced. A file only appears under its final name once the PNG has been written completely,
+ * and an empty file counts as absent.
  */
 package com.elsania.memoreminders.cache;
 
@@ -24,27 +25,30 @@
 public class IconDiskCache {
 
     /**
-     * Returns the path written to, or null if opening or writing the stream threw. The stream is
-     * closed in finally on both paths, and a failure while closing is only printed.
+     * Returns the path written to, or null if the icon could not be stored. The PNG is first
+     * written to a temporary file next to the final one and only moved into place once compress
+     * has succeeded and the stream is closed, so the package's file is never seen half written
+     * and a failed attempt leaves any earlier icon untouched. On failure the temporary file is
+     * deleted.
      */
     public static String cacheIcon(Bitmap bitmap, String pkg){
         String path = getIconPath(pkg);
         File pictureFile = new File(path);
-        // An existing file for this package is deleted before the new one is written.
-        if(pictureFile.exists()) {
-            pictureFile.delete();
-        }
 
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(path);
+            tempFile = File.createTempFile(pictureFile.getName(), ".tmp", pictureFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 100 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-
-            return path;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Closing flushes the stream; if it fails the data may be incomplete.
+            fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -55,7 +59,25 @@
             }
 
         }
+
+        if (written && moveIntoPlace(tempFile, pictureFile)) {
+            return path;
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
         return null;
+    }
+
+    private static boolean moveIntoPlace(File source, File target){
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; replace it explicitly then.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -65,7 +87,7 @@
     public static String getAppIcon(String pkg){
         File pictureFile = new File(getIconPath(pkg));
         String path = null;
-        if(!pictureFile.exists()){
+        if(!isCached(pictureFile)){
             try {
                 AppInfo appInfo = Utils.getAppInfo(pkg);
                 // The instanceof test also rejects a null icon.
@@ -106,10 +128,18 @@
 
     public static String getCachedIconPath(String pkg){
         File pictureFile = new File(getIconPath(pkg));
-        if(pictureFile.exists()){
+        if(isCached(pictureFile)){
             return pictureFile.getPath();
         } else {
             return null;
         }
     }
+
+    /**
+     * A zero-length file holds no image (a write that failed right after opening the stream
+     * leaves one behind), so it is treated as missing and gets rendered again.
+     */
+    private static boolean isCached(File pictureFile){
+        return pictureFile.exists() && pictureFile.length() > 0;
+    }
 }
